The bank card screen lets its requests run into each other. A reload can start while an earlier load or an unbind is still unanswered, and whichever answer lands last is shown, so a card just unbound can reappear. A replaced request also escapes cancellation when the screen closes.

Only one request should be awaited at a time. A newer load replaces an older one, an unbind discards a running load, and a reload asked for during an unbind follows its answer. A second unbind confirmed meanwhile is not sent. The card tapped must be the card unbound, even if the list changes while the dialog is open.

The screen has two ways to ask for cards, loadBankCards and unbindBankCard, and both answer with a BankCards value. Each builds its own anonymous ApiSubscriber, stores it in its own field, and subscribes without looking at what is already running. The two subscribers have the same onStart, onFinish, onFailure and onSuccess bodies. Nothing in either of them asks whether the answer it holds is still the one the screen wants.

The first consequence concerns cancellation. loadBankCards assigns cardsSubscriber outright, so a second load while the first is unanswered simply drops the reference to the first. onDestroy unsubscribes whatever the two fields hold at that moment, which is the newest load and the newest unbind. The older load keeps its subscription and can still call setState and setVisibility after the screen is gone, which is exactly what the comment in onDestroy says cancelling is there to prevent.

The second consequence is what the user sees. Reloads do not come only from this screen: AddBankCardActivity posts the string "BankCardManageActivity", and onEventMainThread turns that into loadBankCards. So a user can confirm an unbind on a slow connection, go on to add a card, and have a reload start while the unbind is still unanswered. The two answers then race, and the last to arrive wins.

Take cards with ids 11, 12 and 13, with 12 being unbound. The reload is read on the server before the unbind takes effect and answers 11, 12, 13, while the unbind answers 11, 13. Under the present lines, if the unbind answer arrives first and the reload second, onSuccess sets cardList to 11, 12, 13 and hands it to the adapter, so card 12 is back on screen although it is no longer bound. Under the new lines the reload is not sent until the unbind has answered; the screen shows 11, 13 and then whatever a fresh load returns, which is read after the unbind.

I want a single rule rather than a patch for each pairing: the screen awaits one request at a time. cardsSubscriber becomes the field for that one request, whether it is a load or an unbind, and the separate unbindSubscriber field goes away. With a single field, onDestroy has one thing to cancel and no request can slip out of reach by being overwritten, because starting a new one always goes through cancelCardsRequest first.

The simplest version of that rule would be that the latest request always wins, with every new request cancelling the old one. That is right for a load replacing a load, and for an unbind replacing a load, since the older load may still list the card being removed. It is wrong for a load replacing an unbind. An unbind changes something on the server, unsubscribing may abort the call halfway, and the load could be answered from the state before the removal. So an unbind is never cancelled by a load; the load is remembered in reloadPending and sent when the unbind is answered.

I also consider simply dropping a reload that arrives during an unbind, because the unbind answer is itself a full card list. That loses information: the server may compute that answer before the new card is added, and the added card would then be missing until the next load. Holding the reload back costs one boolean and gives the right list in both orders.

A second unbind confirmed while the first is unanswered needs a decision too. Today it is sent and its subscriber overwrites the first one. Cancelling the first is unsafe for the reason above, and queueing removals behind the user's back seems worse than ignoring a confirmation the screen cannot yet act on. I therefore return early from unbindBankCard when unbinding is set. In practice the loading state probably covers the list at that point, so this mostly matters for two quick taps that open two dialogs.

Since the two subscribers are identical, the shared rule is best kept in one place, so a newCardsSubscriber method builds the subscriber for both callers. The rendering in onSuccess stays the one the load uses now, and the copy in unbindBankCard goes. Keeping the copy would mean writing the same check and the same follow-up six times instead of three, and the two could drift apart again.

Each result callback starts by comparing this with cardsSubscriber and returns if they differ. Cancelling alone is not quite enough. When a held-back reload starts from inside the unbind's onSuccess, the unbind's own onFinish may still follow, depending on how ApiSubscriber orders its calls, and it would set the pager to SUCCESS over the reload's LOADING. With the check, that late onFinish is ignored because cardsSubscriber already points at the reload. onStart needs no check, as the field is assigned before subscribing.

I do not want to depend on that order in any other way either, so all three result callbacks end in onCardsRequestAnswered. It clears unbinding and, if a reload is pending, clears that flag and calls loadBankCards. Calling it twice for one request does nothing the second time. If only onFinish were to arrive, the screen would still leave the unbinding state rather than hold back every later load. Without a pending reload, the pager states are set in the same sequence as before.

Failure deserves a look as well. If an unbind fails with nothing pending, the pager goes to ERROR as it does now, and unbinding is false again, so a later load goes out at once. If a reload is pending, the error state is replaced by LOADING straight away and the fresh list shows the card still there, which is an honest picture of what happened. A load cancelled by an unbind that then fails is not resent by itself; the error state stands until the next load.

The dialog has a related weakness. The confirm listener reads cardList.get(position) when the positive button is pressed, but position was given when the unbind button was tapped. If a load replaces cardList in between, position 1 in 11, 12, 13 means card 12 at the tap, yet after a new list 14, 11, 12, 13 arrives the same position sends id 11. Taking the BankCard into a final local at the tap sends id 12 in both cases, and it also avoids reading a list that has become null or shorter.

A test should pin the orderings with answers it releases by hand: two loads where only the second renders and closing the screen leaves nothing subscribed; a load followed by an unbind where the late load answer is ignored; an unbind followed by the posted string, where no load goes out until the unbind succeeds or fails and exactly one goes out then, even if the string is posted twice. One more should swap the list while the dialog is open and check the bankCardId that is sent. The header comment and the one on onEventMainThread also have to describe the new rule, since the first now speaks of two fields.

@@ -2,10 +2,11 @@
  * Shows the user's bank cards in a vertical list and lets each one be unbound after a confirmation
  * dialog. onCreate registers on EventBus, builds the views, wires the LoadingPager retry and the
  * adapter, and only then requests the card list. The unbind request answers with a BankCards
- * value, and its subscriber renders it exactly as a fresh load does. Both requests run on the io
- * scheduler and deliver on the main thread, and their subscribers are kept in fields so onDestroy
- * can cancel them. A String event equal to the class name triggers a reload, and the menu opens
- * the add-card screen.
+ * value, which is rendered exactly as a fresh load is. Both requests run on the io scheduler and
+ * deliver on the main thread. Only one of them is awaited at a time: a newer request cancels a
+ * running load, while a load asked for during an unbind waits for the unbind's answer. onDestroy
+ * cancels whatever is running. A String event equal to the class name triggers a reload, and the
+ * menu opens the add-card screen.
  */
 package com.oblabex.renter.component.activity.wallet;
 
@@ -55,6 +56,10 @@
     private List<BankCard> cardList;
     private BankCards bankCards;
     private ReqAccount reqAccount;
+    // True from sending an unbind until it is answered.
+    private boolean unbinding;
+    // A load was asked for while unbinding; it is sent once the unbind is answered.
+    private boolean reloadPending;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +109,9 @@
         cardAdapter.setOnUnbindClickListener(new BankCardAdapter.OnUnbindClickListener() {
             @Override public void onUnbindClick(View v, final int position)
             {
+                // The card is picked at the tap, because a load may replace cardList while the
+                // dialog is open. position indexes the list last handed to the adapter.
+                final BankCard card = cardList.get(position);
                 // Only the positive button has a listener, so cancelling just closes the dialog.
                 showAlertDialog("解绑提示", "确定要解绑该银行卡吗？", true, "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -113,10 +121,9 @@
                         VdsAgent.onClick(this, dialog, which);
                         if (reqAccount != null) reqAccount = null;
                         // Each confirmation builds a fresh request that carries only the chosen
-                        // card's id. position indexes cardList, which is the list last handed to
-                        // the adapter.
+                        // card's id.
                         reqAccount = new ReqAccount();
-                        reqAccount.bankCardId = cardList.get(position).bankCardId;
+                        reqAccount.bankCardId = card.bankCardId;
                         unbindBankCard();
                     }
                 }, null, null);
@@ -132,13 +139,18 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel a load that is still in flight.
+     * The one request the screen is waiting for, a load or an unbind. Kept as a field so the next
+     * request can replace it and onDestroy can cancel it.
      */
     ApiSubscriber<BankCards> cardsSubscriber;
 
-    private void loadBankCards()
-    {
-        cardsSubscriber = new ApiSubscriber<BankCards>() {
+    /**
+     * Loads and unbinds both answer with a BankCards value, so the same subscriber serves both.
+     * Its result callbacks do nothing once another request has taken over cardsSubscriber.
+     */
+    private ApiSubscriber<BankCards> newCardsSubscriber()
+    {
+        return new ApiSubscriber<BankCards>() {
             @Override public void onStart()
             {
                 super.onStart();
@@ -147,12 +159,16 @@
 
             @Override public void onFinish()
             {
+                if (this != cardsSubscriber) return;
                 loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
+                onCardsRequestAnswered();
             }
 
             @Override public void onFailure(Throwable e)
             {
+                if (this != cardsSubscriber) return;
                 loadingPager.setState(LoadingPager.LoadingState.ERROR);
+                onCardsRequestAnswered();
             }
 
             // Stores the response and swaps cardList for its bankCardList. A null or empty list
@@ -160,6 +176,7 @@
             // both are shown and the adapter receives the new list.
             @Override public void onSuccess(BankCards bankCards)
             {
+                if (this != cardsSubscriber) return;
                 BankCardManageActivity.this.bankCards = bankCards;
                 cardList = BankCardManageActivity.this.bankCards.bankCardList;
                 if (cardList != null && cardList.size() > 0) {
@@ -180,8 +197,41 @@
                     messageView.setVisibility(View.GONE);
                     cardRecyclerView.setVisibility(View.GONE);
                 }
+                onCardsRequestAnswered();
             }
         };
+    }
+
+    /**
+     * Ends the wait for an unbind and sends the load it held back, if any. A second call for the
+     * same request has no effect.
+     */
+    private void onCardsRequestAnswered()
+    {
+        unbinding = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCards();
+        }
+    }
+
+    private void cancelCardsRequest()
+    {
+        if (cardsSubscriber != null && !cardsSubscriber.isUnsubscribed())
+            cardsSubscriber.unsubscribe();
+        cardsSubscriber = null;
+    }
+
+    private void loadBankCards()
+    {
+        // An unbind is never cancelled for a load, and a load sent now might still list the card
+        // that is being removed.
+        if (unbinding) {
+            reloadPending = true;
+            return;
+        }
+        cancelCardsRequest();
+        cardsSubscriber = newCardsSubscriber();
         ReqBase reqBase = new ReqBase();
         // Subscribing and unsubscribing happen on io, while callbacks are observed on the main
         // thread so they may touch views.
@@ -189,60 +239,26 @@
     }
 
     /**
-     * The unbind endpoint returns a BankCards value, so onSuccess below shows the remaining cards
-     * the same way loadBankCards does.
-     */
-    ApiSubscriber<BankCards> unbindSubscriber;
-
+     * The unbind endpoint returns a BankCards value, so its answer shows the remaining cards the
+     * same way a load does.
+     */
     private void unbindBankCard()
     {
-        unbindSubscriber = new ApiSubscriber<BankCards>() {
-            @Override public void onStart()
-            {
-                super.onStart();
-                loadingPager.setState(LoadingPager.LoadingState.LOADING);
-            }
-
-            @Override public void onFinish()
-            {
-                loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
-            }
-
-            @Override public void onFailure(Throwable e)
-            {
-                loadingPager.setState(LoadingPager.LoadingState.ERROR);
-            }
-
-            @Override public void onSuccess(BankCards bankCards)
-            {
-                BankCardManageActivity.this.bankCards = bankCards;
-                cardList = BankCardManageActivity.this.bankCards.bankCardList;
-                if (cardList != null && cardList.size() > 0) {
-                    loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
-                    messageView.setVisibility(View.VISIBLE);
-                    cardRecyclerView.setVisibility(View.VISIBLE);
-                    if (cardAdapter == null) {
-                        cardAdapter = new BankCardAdapter(BankCardManageActivity.this, cardList);
-                        cardRecyclerView.setAdapter(cardAdapter);
-                    } else {
-                        cardAdapter.setData(cardList);
-                    }
-                } else {
-                    loadingPager.setState(LoadingPager.LoadingState.EMPTY);
-                    loadingPager.setEmptyText("您还没有添加银行卡哦！");
-                    messageView.setVisibility(View.GONE);
-                    cardRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        };
+        // A second unbind is not sent while the first is unanswered.
+        if (unbinding) return;
+        // A load that is still running may list the card, so its answer is no longer wanted.
+        cancelCardsRequest();
+        unbinding = true;
+        cardsSubscriber = newCardsSubscriber();
         // Sends the ReqAccount built in the dialog listener, so reqAccount must be set before this
         // call.
-        ServiceFactory.create(WalletApi.class).unbindBankCard(reqAccount).compose(new DataTransformer()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(unbindSubscriber);
+        ServiceFactory.create(WalletApi.class).unbindBankCard(reqAccount).compose(new DataTransformer()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cardsSubscriber);
     }
 
     /**
      * EventBus delivers posted Strings here on the main thread. Only the exact text
-     * "BankCardManageActivity" reloads; any other string is ignored.
+     * "BankCardManageActivity" reloads; any other string is ignored. While an unbind is running,
+     * the reload waits until it is answered.
      */
     public void onEventMainThread(String message)
     {
@@ -253,12 +269,9 @@
 
     @Override protected void onDestroy()
     {
-        // Cancelling pending requests stops their callbacks from touching views after the screen
+        // Cancelling the pending request stops its callbacks from touching views after the screen
         // is gone.
-        if (cardsSubscriber != null && !cardsSubscriber.isUnsubscribed())
-            cardsSubscriber.unsubscribe();
-        if (unbindSubscriber != null && !unbindSubscriber.isUnsubscribed())
-            unbindSubscriber.unsubscribe();
+        cancelCardsRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
